The weather card icon can go wrong in two ways. When the night variant of a condition icon does not exist, or the code is unknown, the lookup yields no resource and the icon is cleared, leaving an empty spot on the card. Also, the day or night choice is made only when new data arrives, so an icon drawn at 17:30 stays a daytime icon well into the evening. The icon should fall back to the day artwork instead of disappearing, and should switch at 06:00 and 18:00 while the card is on screen.

Today updateIcon reads HOUR_OF_DAY from a fresh Calendar, treats hour >= 18 or hour < 6 as night, builds either "weather_night_" + code or "weather_" + code, and passes getResources().getIdentifier(...) straight into iconView.setImageResource. Nothing else in the class ever looks at the time of day again. The subclasses call updateIcon from their render path with data.getCondition_code(), and one of them calls updateIcon(33) while building its layout as a default.

The first weakness is the lookup. getIdentifier returns 0 when no mipmap has that name, and setImageResource(0) clears the ImageView. So if a condition only has daytime artwork, or the service sends a code for which there is no artwork at all, the card loses its icon completely. For example, code 33 at 20:00 looks up weather_night_33; if that mipmap is missing the result is 0 and the icon disappears, even though weather_33 would have been a perfectly good picture.

The second weakness is timing. The night flag is fixed at the moment updateIcon runs. Data that arrives at 17:30 draws the daytime icon, and that icon stays until the next render. How often render happens depends on the refresher's interval, which is probably far longer than a few minutes, so the card can show a sun after dark for a long stretch. This is the file's own job: it owns the day/night rule, so it should also keep the result current.

For the lookup I want a fixed fallback order. At night, try the night name first; if that gives 0, try the day name. If that also gives 0, leave whatever image is already in the view instead of clearing it. An unknown code then keeps the previous condition's picture, or the subclass's default, which is better than a blank. I move the getIdentifier call into a small private helper that takes the prefix and the code, so both lookups share one line. During the day the night name is never tried.

For the timing I considered making the refresher re-render at the boundaries, but that would mean reaching into WeatherRefresher, and the render path needs new data that a clock tick does not have. The icon rule lives in this class, so the class can remember the last code it was given and re-apply it. I keep two private fields, lastIconCode and hasIconCode (a boolean, because 0 could be a real condition code), plus a Runnable that calls updateIcon(lastIconCode) when a code is known. updateIcon records the code and then schedules that Runnable for the next boundary, so every run re-arms the next one.

Scheduling goes through the view's own postDelayed and removeCallbacks, so no separate Handler is needed and the callback runs on the UI thread like the rest of the view code. The delay comes from cloning the Calendar that updateIcon already read. Before 6 the next boundary is 06:00 today; before 18 it is 18:00 today; otherwise it is 06:00 tomorrow, reached by adding one day to DAY_OF_MONTH. Minutes, seconds and milliseconds are zeroed. At 17:30:00 that gives 1,800,000 ms; at 23:15:00 it gives 24,300,000 ms. Because the Runnable calls back into updateIcon, at 18:00 the hour reads 18, the night icon (or its day fallback) is drawn, and the next switch is set for 06:00 the following day.

The Runnable must not be posted while the view is detached. Posting on an unattached view queues the callback until attach, and then the stored delay would be meaningless. So the scheduling helper first removes any pending switch and only posts when isAttachedToWindow() is true, which needs API 19; the app's minimum level is probably at or above that, but I still have to check. Weather2View calls updateIcon(33) from buildLayout, probably before attach, and in that case the icon is drawn but no switch is armed.

That is why onAttachedToWindow also needs a change. Right after super.onAttachedToWindow, if a code is known, it calls updateIcon(lastIconCode). That redraws the icon for the current hour, which matters for a card that was detached across a boundary, and it arms the next switch now that the view is attached. I put this before the paused check on purpose: paused stops the network refresher, and re-picking a local icon fetches nothing. The comment about paused views not restarting the refresher stays true.

onDetachedFromWindow removes the pending switch before it handles the controller, so a detached card keeps no callback and nothing runs against a view that is off screen. The class comment at the top says that detaching removes the pending ticker and that the base picks day or night icons, so I extend it to mention the day-icon fallback, the re-pick at 06:00 and 18:00 while attached, and that detaching also drops the pending icon switch.

A few edge cases remain. If the delay somehow comes out very small, for example because the device clock was changed and the Runnable fired a little before the boundary by wall-clock time, updateIcon sees the old phase and reschedules. To avoid a tight loop the delay has a floor of 1000 ms. On DST days the Calendar arithmetic still lands on the correct local 06:00 or 18:00. A clock or time-zone change while attached can leave the uptime-based delay off, but the next render, the next attach, or the next switch corrects it. When iconView is null nothing is stored and nothing is scheduled, just as nothing is drawn today.

Callers keep what they get now. updateIcon is still public, final and takes an int. The new members are private, and the existing public fields and both overridden lifecycle behaviours stay otherwise as they were. A test should check that when only weather_33 exists, code 33 at 20:00 shows weather_33 rather than an empty image. It should check that an unknown code keeps the previous drawable. It should check that at 17:30 an attached view posts a callback with a delay of 1,800,000 ms, and that running it after 18:00 shows the night icon. Finally, it should check that after detach no switch is pending.

@@ -1,9 +1,10 @@
 /*
  * Base for the weather cards. The constructors set up a centered vertical LinearLayout and
  * register a global-layout listener; subclasses build their views in buildLayout and fill them in
- * render, and the helpers here convert dp with uiScale and pick day or night icons. Attaching
- * lazily creates a WeatherRefresher and reposts its ticker at once with the current config;
- * detaching removes the pending ticker.
+ * render, and the helpers here convert dp with uiScale and pick day or night icons, falling back to
+ * the day icon when no night variant exists and re-picking the icon at 06:00 and 18:00 while the
+ * view is attached. Attaching lazily creates a WeatherRefresher and reposts its ticker at once with
+ * the current config; detaching removes the pending ticker and the pending icon switch.
  */
 package com.torvotra.www.ui.view.comps.weather;
 
@@ -53,6 +54,21 @@
 
     public WeatherResp weather = null;
 
+    /**
+     * Last condition code handed to updateIcon, kept so the icon can be redrawn when the time of
+     * day crosses 06:00 or 18:00 without waiting for new weather data.
+     */
+    private int lastIconCode;
+    private boolean hasIconCode = false;
+    private final Runnable dayNightSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (hasIconCode) {
+                updateIcon(lastIconCode);
+            }
+        }
+    };
+
     public WeatherBaseView(Context context) {
         super(context);
         setupView();
@@ -110,23 +126,64 @@
 
     public final void updateIcon(int code) {
         if (iconView != null) {
-            Context context = getContext();
+            lastIconCode = code;
+            hasIconCode = true;
             Calendar currentTime = Calendar.getInstance();
             int hour = currentTime.get(Calendar.HOUR_OF_DAY);
 
             // 判断时间段：6点前或18点后为黑夜，18点前且6点后为白天
             boolean isNightTime = (hour >= 18 || hour < 6);
             // E.g. code 33 at 20:00 looks up the mipmap weather_night_33, and at 09:00 weather_33;
-            // the hour comes from the device's default time zone.
-            String iconRes = isNightTime ? "weather_night_" : "weather_";
-            iconRes += code;
-            iconView.setImageResource(context.getResources().getIdentifier(iconRes, "mipmap", context.getPackageName()));
-        }
+            // the hour comes from the device's default time zone. A missing night variant falls
+            // back to the day icon, and an unknown code keeps the current image instead of
+            // clearing it.
+            int iconId = isNightTime ? findIcon("weather_night_", code) : 0;
+            if (iconId == 0) {
+                iconId = findIcon("weather_", code);
+            }
+            if (iconId != 0) {
+                iconView.setImageResource(iconId);
+            }
+            scheduleDayNightSwitch(currentTime);
+        }
+    }
+
+    private int findIcon(String prefix, int code) {
+        Context context = getContext();
+        return context.getResources().getIdentifier(prefix + code, "mipmap", context.getPackageName());
+    }
+
+    private void scheduleDayNightSwitch(Calendar now) {
+        removeCallbacks(dayNightSwitch);
+        // Only armed while attached; onAttachedToWindow re-applies the icon and arms it again.
+        if (!isAttachedToWindow()) return;
+
+        Calendar next = (Calendar) now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < 6) {
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        } else if (hour < 18) {
+            next.set(Calendar.HOUR_OF_DAY, 18);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        postDelayed(dayNightSwitch, Math.max(delay, 1000L));
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Redraw the icon for the current time of day and arm the next 06:00/18:00 switch.
+        if (hasIconCode) {
+            updateIcon(lastIconCode);
+        }
 
         // A paused view does not create or restart the refresher on attach.
         if (paused) return;
@@ -152,6 +209,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        removeCallbacks(dayNightSwitch);
         if (controller != null) {
             DelayedAction scheduler = (DelayedAction) controller.scheduler;
             // Cancels the queued ticker so no refresh runs while detached; the controller is kept
